The checked state of CheckTextView can be seen but not heard. Its selectors react to the state, yet a screen reader gets a plain text view: nothing says that it can be checked, or whether it is. The view's attempt to announce a change depends on a method that may not exist, and fails silently.

Accessibility services should learn that the view is checkable, what its current state is, and when that state changes, whether by a tap or from code. Checking, toggling, drawables and listeners should behave as they do now.

CheckTextView extends TextView and implements Checkable, and its class comment promises only that the state reaches drawable selectors and flips on every click. That is also all it delivers to the user: onCreateDrawableState merges CHECKED_STATE_SET when isChecked() is true. Implementing Checkable does not by itself put anything into the accessibility data, because the framework's text view has no notion of being checked. A person using a screen reader therefore hears the text and probably that it can be activated, but not whether it is on.

The one gesture towards accessibility sits in setChecked. After storing the new value and refreshing the drawables, it looks up notifyAccessibilityStateChanged by name and invokes it reflectively. That name is not part of the public View API as I know it, so on current platforms the lookup probably ends in NoSuchMethodException, which the catch block swallows. Even where the call succeeds, it would only say that something changed. A service that then queried the view would still find no checkable flag and no checked value.

So there are two separate gaps: describing the state, and announcing a change of it. I close the first by overriding onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, the public hooks meant for this. The node gets setCheckable(true) and setChecked(isChecked()), and each event gets setChecked(isChecked()). Both call super first, so the text and everything else the base class fills in stays. I read through isChecked() as onCreateDrawableState does, so what is drawn and what is spoken come from one source.

For the announcement I replace the reflection with sendAccessibilityEvent and TYPE_WINDOW_CONTENT_CHANGED. I could keep the reflective call and add the public one beside it, but then a platform that does have the method might be told twice, and the swallowed exceptions would go on hiding failures. Looking up a newer hidden method would have the same weakness. Writing the state into the content description is worse still: it would need translated strings and could overwrite a description set by a layout. I also leave the reported class name alone. The same widget serves as an agreement box on one screen and as a settings switch on another, so claiming one particular role would be wrong somewhere.

Take an unchecked view that the user taps. performClick toggles first, so the state is true by the time super.performClick() runs. Today the click event leaves with its checked flag at the default, false, and the node reports checkable false and checked false. With the overrides, the event carries true and the node reports checkable true and checked true. On a second tap the event carries false, and the node reports checkable true and checked false, which is the difference between "not checked" and saying nothing at all.

Changes from code matter as well, since the login screen and the address screen call setChecked directly. With setChecked(true) on an unchecked view, the content change event goes out once, after mChecked is stored, so a service that queries the node in response reads the new value. With setChecked(true) on a view that is already checked, the comparison at the top fails and nothing is sent. I keep the call ahead of the re-entry guard, where the reflective one stands, so a change made from inside a listener is announced too.

A few limits are acceptable. The framework sends such events only when accessibility is enabled, and it drops them for views that are not on screen, so calling setChecked while a screen is being built should be harmless. One tap now gives a content change event and then the usual click event; both hold the same state unless a listener alters it in between, in which case the click event reports the later value. The import of InvocationTargetException loses its only use and goes, and the class comment needs to mention accessibility.

A test should fill an AccessibilityNodeInfo from a view in each state and pin checkable as true in both, with checked following isChecked(). It should do the same for an AccessibilityEvent. With accessibility enabled and the view shown, it should also pin that a real change sends one content change event and that repeating the same value sends none.

@@ -3,14 +3,14 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.TextView;
 
-import java.lang.reflect.InvocationTargetException;
-
 /**
- * TextView with a checked state. The state is exposed as state_checked for drawable selectors and
- * flips on every click.
+ * TextView with a checked state. The state is exposed as state_checked for drawable selectors, is
+ * reported to accessibility services and flips on every click.
  */
 @SuppressLint("AppCompatCustomView")
 public class CheckTextView extends TextView implements Checkable {
@@ -61,6 +61,18 @@
     }
 
     /**
+     * Adds the checked state to the accessibility events of this view. The click event is sent
+     * after the toggle, so it carries the new state.
+     *
+     * @param event the event to fill in
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked());
+    }
+
+    /**
      * Sets the checked state of the CheckTextView.
      *
      * @param checked Should the CheckTextView be checked or not
@@ -71,13 +83,9 @@
         if (mChecked != checked) {
             mChecked = checked;
             refreshDrawableState();
-            try {
-                // Reflection on the runtime class. Any failure is ignored and the change still
-                // goes ahead.
-                getClass().getMethod("notifyAccessibilityStateChanged").invoke(this);
-            } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-                // 方法不可用时忽略
-            }
+            // Sent for every change, also for one made by a listener, so that accessibility
+            // services read the state again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 
             // Re-entry guard: a listener calling setChecked changes the state without getting
             // nested callbacks.
@@ -104,6 +112,18 @@
             mergeDrawableStates(drawableState, CHECKED_STATE_SET);
         }
         return drawableState;
+    }
+
+    /**
+     * Describes this view to accessibility services as checkable, with its current state.
+     *
+     * @param info the node info to fill in
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked());
     }
 
     /**
